The voucher code screen can only show a single code. The launcher passes one code string and one expiry string, and the screen always displays exactly one row, even though the list beneath it could hold many. A campaign that awards several codes at once would have to open the screen once per code. Launchers should be able to pass an optional list of codes, with optional matching expiries, through two new public extras, EXTRA_VOUCHER_CODES and EXTRA_VOUCHER_EXPIRIES. Each code should get its own copyable row. Launchers that pass a single code today must see exactly what they see now.

Today onCreate builds a new ArrayList, creates one VoucherCode, and fills it from getStringExtra(EXTRA_VOUCHER_CODE) and getStringExtra(EXTRA_VOUCHER_EXPIRY). It adds that entry and hands the list to VoucherCodesAdapter. The list exists only because the adapter takes one, and the comment says so: the single code goes into a list of exactly one entry. The adapter's item callback already works on whichever VoucherCode was tapped, copying item.getCode(). Every part after the list is ready for several rows. Only the way the list is filled limits the screen to one.

I want to keep the launch contract intact. The voucher list fragment starts this activity with an Intent built on GradVoucherCodeActivity.class. It probably puts EXTRA_VOUCHER_CODE and EXTRA_VOUCHER_EXPIRY, and that still has to be checked. So the new input has to be additive. I am adding two public constants next to the existing ones: EXTRA_VOUCHER_CODES for an ArrayList of code strings, and EXTRA_VOUCHER_EXPIRIES for a parallel ArrayList of expiry strings. I read both with getStringArrayListExtra, which returns null when the key is absent. That fits the way the file already treats missing string extras.

I move list building out of onCreate into a private buildVoucherCodes(Intent) method, so onCreate stays a short sequence of view setup. If codes are present, each non-empty one becomes its own VoucherCode, skipping empties with the same ValidationUtils.isEmpty check used for the description. A row's expiry comes from EXTRA_VOUCHER_EXPIRIES at the same index when that list exists and is long enough. Otherwise it falls back to EXTRA_VOUCHER_EXPIRY. That lets a launcher give every code one shared expiry without repeating it. The index follows the original code list, not the filtered one, so a skipped blank code never shifts later codes onto the wrong expiry.

The alternative is to keep one string extra and split it on a separator. That would tie the screen to a formatting rule and would break on any code that happens to contain the separator. Parallel string lists are the plain Intent way to carry this, and they need no new imports. ArrayList and List are already imported.

Compatibility rests on the fallback. If the new list is absent, or yields nothing after empties are skipped, the method builds the same single VoucherCode as today. That entry takes getStringExtra(EXTRA_VOUCHER_CODE) and the shared expiry, and either value is still null when its extra is missing. So an Intent with only the old extras gives one row exactly as now, nulls included. The adapter call, the clipboard callback, the layout manager and both detail buttons are untouched.

Take an Intent with EXTRA_VOUCHER_CODE "GRAD50" and EXTRA_VOUCHER_EXPIRY "2019-06-30". Today the list holds one entry, GRAD50 expiring 2019-06-30, and it still does. Now take an Intent with EXTRA_VOUCHER_CODES ["A1", "", "B2"], EXTRA_VOUCHER_EXPIRIES ["d1"] and EXTRA_VOUCHER_EXPIRY "d0", but no EXTRA_VOUCHER_CODE. Today the new keys are ignored and the screen shows one row with a null code and expiry "d0". With the new lines it shows two rows. A1 gets d1 from index 0, and B2 gets d0 because index 2 is past the one-element expiry list.

Edge cases I have settled. An empty EXTRA_VOUCHER_CODES list falls back to the single-code path. A null element inside EXTRA_VOUCHER_EXPIRIES at a valid index gives that row a null expiry, the same as a missing single expiry today. A longer expiry list than code list is harmless, because the extra entries are never read. Comments have to follow the change. The file header says onCreate wraps the code in a one-element list, and the onCreate comment says the same. Both become false, so I rewrite the header and move the explanation into the new method's javadoc.

A test should pin down four things. First, an Intent with only the old extras produces exactly one VoucherCode with the same code and expiry, or nulls when they are absent. Second, the mixed example above produces A1/d1 and B2/d0 in that order. Third, an all-blank code list falls back to EXTRA_VOUCHER_CODE. Fourth, a missing expiry list applies EXTRA_VOUCHER_EXPIRY to every code.

@@ -1,7 +1,8 @@
 /*
- * Shows one voucher code with its expiry, along with a title, a header image and an optional
- * description, all read from the launching Intent's extras. onCreate wraps the code and expiry in
- * a single VoucherCode inside a one-element list for VoucherCodesAdapter. That adapter's item
+ * Shows one voucher code, or several, with their expiry, along with a title, a header image and an
+ * optional description, all read from the launching Intent's extras. onCreate turns the single
+ * code and expiry, or an optional list of codes with matching expiries, into VoucherCode entries
+ * for VoucherCodesAdapter, one row per code. That adapter's item
  * callback copies the code to the clipboard and shows a toast. Two buttons open
  * GradVoucherAdditionalDetailsActivity, one passing the instruction parcel and the other the terms
  * parcel from this same Intent.
@@ -40,6 +41,8 @@
     public static final String EXTRA_VOUCHER_HEADER = "EXTRA_VOUCHER_HEADER";
     public static final String EXTRA_VOUCHER_CODE = "EXTRA_VOUCHER_CODE";
     public static final String EXTRA_VOUCHER_EXPIRY = "EXTRA_VOUCHER_EXPIRY";
+    public static final String EXTRA_VOUCHER_CODES = "EXTRA_VOUCHER_CODES";
+    public static final String EXTRA_VOUCHER_EXPIRIES = "EXTRA_VOUCHER_EXPIRIES";
     public static final String EXTRA_VOUCHER_TERMS = "EXTRA_VOUCHER_TERMS";
     public static final String EXTRA_VOUCHER_INSTRUCTION = "EXTRA_VOUCHER_INSTRUCTION";
     public static final String EXTRA_VOUCHER_TITLE = "EXTRA_VOUCHER_TITLE";
@@ -68,14 +71,9 @@
             tvHeader.setText(description);
         }
 
-        // The adapter takes a list, so this screen's single code goes into a list of exactly one
-        // entry. Code or expiry is null when its extra is missing, because getStringExtra returns
-        // null for an absent key.
-        List<VoucherCode> list = new ArrayList<>();
-        VoucherCode voucherCode = new VoucherCode();
-        voucherCode.setCode(getIntent().getStringExtra(EXTRA_VOUCHER_CODE));
-        voucherCode.setExpiry(getIntent().getStringExtra(EXTRA_VOUCHER_EXPIRY));
-        list.add(voucherCode);
+        // One VoucherCode per code carried by the Intent; buildVoucherCodes describes how the
+        // codes and their expiries are read.
+        List<VoucherCode> list = buildVoucherCodes(getIntent());
         // The callback receives the tapped VoucherCode and copies its code using the base context.
         // The toast text comes from the copied_to_clipboard string resource.
         mVoucherCodesAdapter = new VoucherCodesAdapter(this, item -> {
@@ -85,6 +83,40 @@
 
         rvVoucherCodes.setAdapter(mVoucherCodesAdapter);
         rvVoucherCodes.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Builds the adapter's list. When EXTRA_VOUCHER_CODES holds codes, each non-empty one becomes
+     * its own VoucherCode. Its expiry is taken from EXTRA_VOUCHER_EXPIRIES at the same position in
+     * the original list, or from EXTRA_VOUCHER_EXPIRY when that list is absent or shorter.
+     * Otherwise the single EXTRA_VOUCHER_CODE and EXTRA_VOUCHER_EXPIRY go into a list of exactly
+     * one entry, and either is null when its extra is missing.
+     */
+    private List<VoucherCode> buildVoucherCodes(Intent launchIntent) {
+        List<VoucherCode> list = new ArrayList<>();
+        String sharedExpiry = launchIntent.getStringExtra(EXTRA_VOUCHER_EXPIRY);
+        ArrayList<String> codes = launchIntent.getStringArrayListExtra(EXTRA_VOUCHER_CODES);
+        ArrayList<String> expiries = launchIntent.getStringArrayListExtra(EXTRA_VOUCHER_EXPIRIES);
+        if (codes != null) {
+            for (int i = 0; i < codes.size(); i++) {
+                String code = codes.get(i);
+                if (ValidationUtils.isEmpty(code)) {
+                    continue;
+                }
+                VoucherCode voucherCode = new VoucherCode();
+                voucherCode.setCode(code);
+                voucherCode.setExpiry(expiries != null && i < expiries.size()
+                        ? expiries.get(i) : sharedExpiry);
+                list.add(voucherCode);
+            }
+        }
+        if (list.isEmpty()) {
+            VoucherCode voucherCode = new VoucherCode();
+            voucherCode.setCode(launchIntent.getStringExtra(EXTRA_VOUCHER_CODE));
+            voucherCode.setExpiry(sharedExpiry);
+            list.add(voucherCode);
+        }
+        return list;
     }
 
     public void onClickBack() {
